The unlocking progress ring is laid out from the size of whatever canvas it is drawn on, not from the view. When that canvas is larger than the view, as in software drawing, the ring ends up in the wrong place and at the wrong size. In a view that is not square it is also an ellipse, which swings past the edges as it rotates.

The ring should always be a true circle, centered in the view and fully inside it at any rotation. Square views should look as they do now. A view too small to hold the ring should show only its image.

The ring has two problems, and both come from the same few lines in draw. The pivot of the rotation is canvas.width / 2f and canvas.height / 2f, and the rectangle for the arcs runs from inset to canvas.width - inset and canvas.height - inset. Nothing there asks how big the view is. The code assumes that the canvas is exactly the size of the view, and that the view is square.

The first assumption holds on the usual hardware-accelerated path, where the platform records each view into a canvas of the view's own size. It does not hold in software drawing. There the canvas reports the size of the bitmap or surface behind it, and the view is only a translated and clipped part of that. The same happens when somebody calls draw with a canvas over a larger bitmap, for example to take a snapshot.

With numbers: at density 2 the stroke is 6 px and the inset is 3. Take a 96 by 96 view drawn through a canvas of 1080 by 1920. The present lines rotate about (540, 960) and set the rectangle to 3, 3, 1077, 1917. None of that ring falls inside the view, which lies wholly outside the huge oval. With the view's own width and height the pivot becomes (48, 48) and the rectangle 3, 3, 93, 93, which is what a canvas of the view's size gives today.

The second assumption fails even on a canvas of the right size. For a view of 120 by 96 the rectangle is 3, 3, 117, 93, so it is 114 wide and 90 tall, and the arcs follow an ellipse. Turn that by 90 degrees about (60, 48) and the long half axis of 57 points up and down, reaching from -9 to 105 in a view that is only 96 tall. The inset is there to keep the stroke from being clipped, but it only does so while the ring is not rotated or is a circle. The header comment speaks of a full circle, so an ellipse is clearly not the intent.

The fix is to take the largest circle that fits. Its diameter is the smaller of width and height less twice the inset, and it is centered in both directions. For the 120 by 96 view that gives a diameter of 90 and a rectangle of 15, 3, 105, 93. Since the bounds are square and the pivot is their center, rotation only moves the progress arc along the same circle, and no angle can push it past an edge.

I considered simply swapping canvas.width for width and canvas.height for height. That cures the first problem but leaves the ellipse, so it is half a fix. I also considered computing the rectangle when the view's size changes. It would save a little arithmetic per frame, but it spreads the geometry over another callback of the base class, and the calculation is a handful of float operations on a RectF that already exists. Doing it on each draw allocates nothing and cannot go stale.

So I want one private function, placeRing, which fills rect and says whether there is room for a ring at all. draw then takes the pivot from rect.centerX() and rect.centerY(), so the pivot and the circle cannot disagree. The inset depends only on the stroke width, so it fits better as a value next to strokeWidth, and its explanation about the stroke being centered on its path moves there with it. The formula stays the same, still 3 for a 6 px stroke and 4 for a 7 px one.

The small case needs a decision. When the smaller side is no more than twice the inset, the present code produces a rectangle that is empty or has its right edge left of its left edge, and what is painted for that is up to the platform. A view of 4 by 4 with an inset of 3 gives 3, 3, 1, 1. I would rather draw no ring there, so placeRing returns false and draw goes straight to the image. This also covers a view that has no size yet.

For square views on a canvas of their own size the result must not move. The diameter is 96 - 6 = 90, the left edge is (96 - 90) / 2 = 3 and the right edge is 93, just as today. Padding plays no part in the present calculation and I leave it out of the new one too, because layouts probably use it to keep the image clear of the ring. The sweep of the arcs, the paints and the order of drawing are not involved.

HomeRidingBinding and HomeUnlockingStatusBinding both hold this view as a field named progress of type UnlockingProgressView, so the class and its public members have to keep their names and types. rect stays a public RectF with the same role. The only thing a reader of it could notice is that it now holds a square in the view's coordinates, which I will say in its comment. The header comment also needs a word on the bounds, since "the center" alone does not say of what.

A test should lay the view out at a fixed size, set showProgress to true, draw it through a canvas over a larger bitmap and check rect. It should pin down the 96 by 96 case, where nothing may change, the 120 by 96 case, where both sides of rect must be equal and its center must be (60, 48), and a view smaller than the stroke, where no ring pixels may appear. A rotation of 90 degrees on the wide view is worth adding, as that is where the clipping shows today. The expected values depend on density, so the test should derive them from strokeWidth and not hard-code 3.

@@ -3,7 +3,9 @@
  * unlockRotation and showProgress each call invalidate when set, so the next draw uses the new
  * value. @Keep on their accessors keeps them by name through code shrinking. When showProgress is
  * true, draw paints a grey full circle and then a red arc sized by progress, both rotated about
- * the center, before the image is drawn.
+ * the center of the view, before the image is drawn. The ring is the largest circle that fits in
+ * the view's own bounds; neither the size of the canvas nor the proportions of the view change
+ * its shape. A view too small to hold the ring draws only its image.
  */
 package com.zallerex.mobikeapp.ui.home
 
@@ -31,6 +33,12 @@
      */
     val strokeWidth = (3 * getDensity() + 0.5f).toInt()
 
+    /**
+     * A stroke is centered on its path, so insetting by half the width, rounded up, keeps the ring
+     * from being clipped at the view's edges; a 6 px stroke gives 3 and a 7 px stroke gives 4.
+     */
+    private val ringInset = ((strokeWidth + 1) / 2).toFloat()
+
     @SuppressLint("Range")
     val paint: Paint = Paint().apply {
         this.isAntiAlias = true
@@ -49,6 +57,11 @@
         this.color = ThemeColors.grey7
     }
 
+    /**
+     * The bounds of the ring in this view's coordinates, filled by placeRing on each draw that
+     * shows progress. They are always square, so the arcs lie on a circle and rotating them about
+     * the center never moves them past the view's edges.
+     */
     val rect = RectF()
 
     @get:Keep
@@ -76,15 +89,10 @@
         }
 
     override fun draw(canvas: Canvas) {
-        if (showProgress) {
+        if (showProgress && placeRing()) {
             canvas.save()
-            canvas.rotate(unlockRotation, canvas.width / 2f, canvas.height / 2f)
+            canvas.rotate(unlockRotation, rect.centerX(), rect.centerY())
 
-            // A stroke is centered on its path, so insetting by half the width, rounded up, keeps
-            // the ring from being clipped at the view's edges; a 6 px stroke gives 3 and a 7 px
-            // stroke gives 4.
-            val inset = ((strokeWidth + 1) / 2).toFloat()
-            rect.set(inset, inset, canvas.width - inset, canvas.height - inset)
             canvas.drawArc(rect, 0f, 360f, false, bgPaint)
             // Progress is a fraction of a full turn, so 0.25 sweeps 90 degrees from the 3 o'clock
             // position before rotation is applied.
@@ -95,4 +103,23 @@
         // The image is drawn last, so it sits on top of the ring.
         super.draw(canvas)
     }
+
+    /**
+     * Centers rect in the view as the largest square that leaves room for the stroke. The size
+     * comes from the view and not from the canvas, because a software canvas reports the size of
+     * the whole surface or bitmap behind it.
+     *
+     * Returns false, leaving rect as it was, when the view is too small to hold the ring.
+     */
+    private fun placeRing(): Boolean {
+        val diameter = Math.min(width, height) - 2 * ringInset
+        if (diameter <= 0f) {
+            return false
+        }
+        // A 120 x 96 view with an inset of 3 gets a 90 px circle starting at (15, 3).
+        val ringLeft = (width - diameter) / 2f
+        val ringTop = (height - diameter) / 2f
+        rect.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        return true
+    }
 }
